A colour map mode carries only a name and a label today, so nothing in it says how pixel values are shaded. "Inverse of DICOM data" and "Low pixel values as white" mean something to a reader, but code cannot ask a mode whether low values come out white for a given image, nor which mode is its opposite. Anything offering an invert action has to hard-code the pairs itself. Modes should answer both questions, and say whether the answer depends on the image. Existing names, labels, ordering and lookups must stay as they are.

Each constant is built from two strings and nothing else: a stable name such as InverseDicom and a display label such as "Inverse of DICOM data". The constructor stores both and registers the instance under each. The real meaning of a mode, namely which end of the pixel range is white, exists only as English text in the label. A person choosing from a list can act on that, but code cannot.

The need shows as soon as something wants to flip the shading of a view. Given MONOCHROME2, it has to know that the opposite is MONOCHROME1; given DICOM, it has to know that the opposite is INVERSE_DICOM. With the present constants that knowledge can only be written out by the caller as a chain of comparisons. ColourMapModeApplier already compares a mode against all four constants in turn, and I would rather not see a second chain grow up elsewhere for the pairs.

Looking at the four labels, there are really two independent facts behind them. One is whether the mode takes its polarity from the image or ignores it. The other is whether the result is flipped. DICOM follows the image unflipped, INVERSE_DICOM follows it flipped, MONOCHROME2 is the fixed low-is-black shading, and MONOCHROME1 is that fixed shading flipped. Two booleans therefore describe the whole set, and each of the four combinations is used once.

So I store those two facts on the mode as mFollowsImage and mInverted, passed by the constants through the private constructor. Because that constructor is private, widening its parameter list cannot break a caller. The first two strings of every constant keep their exact text, which matters because SeriesViewDescription writes getName into its XML description and the preferences code reads names back through getInstance.

The shading question becomes a small calculation in showsLowValuesAsWhite. It takes one boolean saying whether the image itself declares low values as white, drops that information when the mode is fixed, and then flips if the mode is inverted. Take DICOM with an image that declares low values as white: the base is true, mInverted is false, and the answer is true. INVERSE_DICOM with the same image has the same base but mInverted is true, so the answer is false.

The fixed modes work out just as directly. MONOCHROME1 always starts from a false base, and since it is inverted the answer is true whichever argument is passed, which agrees with "Low pixel values as white". MONOCHROME2 starts from the same false base without the flip and answers false both times, agreeing with "Low pixel values as black". Under the present lines there is no such call to make; all a caller gets back from either constant is its strings.

I considered passing the DICOM photometric interpretation as a string instead of a boolean. That would make this class decide what to do with colour images, stray padding and unknown values, none of which concerns a set of display modes. A boolean leaves reading the image header to the code that holds the image. The cost is that the caller must know which polarity the image declares, so followsImage lets it find out first whether that matters at all.

For the opposite mode, the obvious alternative is to hand each constant a reference to its partner. That fails on initialisation order: static fields are assigned from top to bottom, so DICOM would be constructed while INVERSE_DICOM is still null, and the partner would have to be patched in afterwards through a mutable field. Searching by flags at call time avoids this, since by the time outside code calls getInverse every constant has been constructed and registered.

The search keeps mFollowsImage and negates mInverted, then walks getAllModes for a match. DICOM looks for true and true and finds INVERSE_DICOM; MONOCHROME1 looks for false and false and finds MONOCHROME2. Applying it twice negates the flag twice and comes back to the starting constant. It returns the registered instances themselves, so both equals and an identity comparison work on the result. Walking four entries is cheap enough for something that answers a user action.

The remaining edge case is a future constant that leaves its group without a counterpart. The neighbouring lookups throw IllegalArgumentException for a bad string, but here the caller has passed nothing wrong; the set of constants itself would be inconsistent. I therefore throw IllegalStateException naming the missing combination of flags, rather than returning null and letting the failure surface later. With the present four constants that branch cannot be reached. The comment above the flags also states that each combination belongs to exactly one constant, because a duplicate would silently make the first match win.

Equality and hashing need no new behaviour. The hash is described as combining the label and the name to match what equals compares, and the name already determines both flags for every constant. Folding the flags in would only change hash values for no gain, so I just say in that comment why they are left out. Registration in the two maps is also untouched, so a combo box filled from getAllModes, as the layout panels do, gets the same entries in the same order.

A test should pin down the full table: for each of the four constants, the result of showsLowValuesAsWhite with true and with false. It should check the pairs by identity in both directions, and that every mode and its inverse give opposite answers for the same image polarity, since that is the property an invert action depends on. It should also assert that followsImage is true for the two DICOM modes only, and that the four names and labels still resolve to the same constants. I leave ColourMapModeApplier as it is; whether its comparisons could later lean on these answers still has to be checked there.

@@ -2,6 +2,8 @@
  * Fixed set of colour map modes, each with a stable name and a display label. The constructor
  * registers every instance in a name lookup and a label lookup, and the static getters resolve
  * strings through those maps. Each lookup throws on an unknown string rather than returning null.
+ * A mode also knows how it shades the pixel values of an image, and which other mode shades them
+ * the opposite way.
  */
 package XmlSchema.ViewerLayoutProtocol;
 
@@ -22,18 +24,28 @@
     private String mName;
     private String mLabel;
 
-    public static final ColourMapMode DICOM = new ColourMapMode("Dicom", "From DICOM data");
-	public static final ColourMapMode INVERSE_DICOM = new ColourMapMode("InverseDicom", "Inverse of DICOM data");
-    public static final ColourMapMode MONOCHROME1 = new ColourMapMode("Monochrome1", "Low pixel values as white");
-    public static final ColourMapMode MONOCHROME2 = new ColourMapMode("Monochrome2", "Low pixel values as black");
+    /**
+     * These two flags describe the shading. A mode starts either from the polarity of the image
+     * or from low values as black, and an inverted mode then flips that. Each combination of the
+     * flags belongs to exactly one constant, which getInverse relies on.
+     */
+    private boolean mFollowsImage;
+    private boolean mInverted;
+
+    public static final ColourMapMode DICOM = new ColourMapMode("Dicom", "From DICOM data", true, false);
+	public static final ColourMapMode INVERSE_DICOM = new ColourMapMode("InverseDicom", "Inverse of DICOM data", true, true);
+    public static final ColourMapMode MONOCHROME1 = new ColourMapMode("Monochrome1", "Low pixel values as white", false, true);
+    public static final ColourMapMode MONOCHROME2 = new ColourMapMode("Monochrome2", "Low pixel values as black", false, false);
 
     /**
-     * Registers the new mode in the name and label lookups.
+     * Stores the shading flags and registers the new mode in the name and label lookups.
      */
-    private ColourMapMode( String name, String label )
+    private ColourMapMode( String name, String label, boolean followsImage, boolean inverted )
     {
         mName = name;
         mLabel = label;
+        mFollowsImage = followsImage;
+        mInverted = inverted;
         mNameLookup.put(mName, this);
         mLabelLookup.put(mLabel, this);
     }
@@ -57,6 +69,35 @@
         return mLabel;
     }
 
+    /**
+     * Returns true if the shading depends on the polarity the image declares, and false if the
+     * mode shades every image the same way.
+     */
+    public boolean followsImage()
+    {
+        return mFollowsImage;
+    }
+
+    /**
+     * Tells whether low pixel values come out white when an image is displayed in this mode.
+     * The argument says whether the image itself declares low values as white; it makes no
+     * difference for a mode that does not follow the image.
+     */
+    public boolean showsLowValuesAsWhite(boolean imageLowValuesWhite)
+    {
+        boolean baseLowValuesWhite = mFollowsImage && imageLowValuesWhite;
+        return baseLowValuesWhite != mInverted;
+    }
+
+    /**
+     * Returns the mode that shades any given image the opposite way: Dicom and InverseDicom are
+     * each other's inverse, and so are Monochrome1 and Monochrome2.
+     */
+    public ColourMapMode getInverse()
+    {
+        return findMode(mFollowsImage, !mInverted);
+    }
+
     public static ColourMapMode[] getAllModes()
     {
         // Each call builds a fresh array from the name map, in that map's insertion order.
@@ -70,6 +111,20 @@
             throw new IllegalArgumentException("invalid ColourMapMode name: " + name);
         }
         return mode;
+    }
+    /**
+     * Finds the constant with the given shading flags. A missing one means that the set of
+     * constants is inconsistent, not that the caller passed a bad value.
+     */
+    private static ColourMapMode findMode(boolean followsImage, boolean inverted)
+    {
+        for (ColourMapMode mode : getAllModes()) {
+            if (mode.mFollowsImage == followsImage && mode.mInverted == inverted) {
+                return mode;
+            }
+        }
+        throw new IllegalStateException("no ColourMapMode with followsImage=" + followsImage
+            + ", inverted=" + inverted);
     }
     public static ColourMapMode getInstanceByLabel(String name)
     {
@@ -95,7 +150,8 @@
 
     /**
      * Combines the label and name hashes with the usual 31-multiplier scheme, matching the fields
-     * that equals compares.
+     * that equals compares. The shading flags take no part, since the name already determines
+     * them.
      */
     @Override public int hashCode() {
 				final int prime = 31;
